Tapping sign in, or pressing Done on the password field, with an empty email or password still sends a login request. The user sees the progress dialog and then, unless the server answers with a 409, the form is silently wiped with no message. Whitespace around the email is also sent as typed.

Blank fields should be flagged on the form without contacting the server, and stray whitespace around the email should not cause a failed login.

Today `callAsyncTaskLogin` hides the keyboard and checks the network. It then shows `progressBarDialog`, hides `btnSignIn` and builds a `LoginInput` from the raw text of `inputEmail` and `inputPassword`. The comment next to it says so directly: there is no trimming or validation. An empty form therefore costs a round trip. When it fails, the `onError` callback runs `clearFocuesOfEditText` and shows a dialog only for status 409. For any other status the user gets an empty form and no explanation. The cause is simply that nothing checks the input before the request is built.

I want the check to happen before the dialog is shown and the button is hidden. A refused submission should then leave the screen exactly as the user left it, with the typed text intact and the button visible. The layout already has `inputLayoutEmail` and `inputLayoutPassword`, and `clearFocuesOfEditText` already resets their errors with `setError(null)` and `setErrorEnabled(false)`. Reporting the problem on the fields themselves fits the screen better than a toast. It also fits better than a second error dialog, which the file reserves for server responses.

I will read the email once, trimmed, and the password once, untrimmed. A password may legitimately begin or end with a space, so I won't touch it. A small private helper sets or clears each field's error and returns whether both fields are usable. Clearing matters: if the user fixes one field and resubmits, the stale error on that field must go away. I considered also matching the email against an address pattern. I'm leaving that out, because the server decides what a valid login name is, and a client-side pattern could reject accounts it accepts. Only blank input is refused. The trimmed email is also what gets sent, so the old comment is replaced with one that says this. The error texts are plain literals, because I can only rely on resource ids that already exist. Moving them into string resources later would be reasonable.

Take some examples. With the email "   " and an empty password, the current code sends `LoginInput("   ", "")`, shows the progress dialog, and later wipes the form. With the new lines, both layouts show an error, no request is made, and the dialog never appears. With " user@example.com " and "secret", the current code sends the padded string, which probably fails lookup on the server. The new code sends "user@example.com" and "secret". With a valid email and an empty password, only the password field is flagged.

A test should cover four things. Blank or whitespace-only email, and an empty password, each set the matching layout error and make no `CustomerService` call. A corrected field loses its error on the next submission. A padded email reaches `LoginInput` trimmed, while the password arrives unchanged. The Done-key path goes through the same method, so it gets the same behaviour for free.

@@ -203,13 +203,21 @@
             Util.createToastMessage(getContext(), getResources().getString(R.string.no_internet_connection));
         else {
 
+            String email = inputEmail.getText().toString().trim();
+            String password = inputPassword.getText().toString();
+            // A blank email or an empty password is flagged on its field and never sent; the form
+            // is left as typed so it can be corrected.
+            if (!isLoginInputValid(email, password)) {
+                return;
+            }
+
             // The sign-in button is hidden while the request runs so it cannot be tapped again;
             // both callbacks dismiss the progress dialog and show the button again.
             progressBarDialog.show();
             btnSignIn.setVisibility(View.GONE);
 
-            // The raw field text is sent as typed, with no trimming or validation here.
-            LoginInput loginInput = new LoginInput(inputEmail.getText().toString(), inputPassword.getText().toString());
+            // The email is sent without surrounding whitespace; the password is sent as typed.
+            LoginInput loginInput = new LoginInput(email, password);
 
             CustomerService customerService = new CustomerService();
             try {
@@ -274,6 +282,31 @@
         }
     }
 
+    /**
+     * Marks each empty field with an error on its layout and clears the error of each filled one.
+     * Returns true only when both fields hold something to send.
+     */
+    private boolean isLoginInputValid(String email, String password) {
+        boolean valid = true;
+        if (email.isEmpty()) {
+            inputLayoutEmail.setErrorEnabled(true);
+            inputLayoutEmail.setError("Please enter your email");
+            valid = false;
+        } else {
+            inputLayoutEmail.setError(null);
+            inputLayoutEmail.setErrorEnabled(false);
+        }
+        if (password.isEmpty()) {
+            inputLayoutPassword.setErrorEnabled(true);
+            inputLayoutPassword.setError("Please enter your password");
+            valid = false;
+        } else {
+            inputLayoutPassword.setError(null);
+            inputLayoutPassword.setErrorEnabled(false);
+        }
+        return valid;
+    }
+
     private void deleteAccessToken() {
         AccessTokenTracker accessTokenTracker = new AccessTokenTracker() {
             @Override
